The onboarding quiz looks up a separate background image for each step, but only the first one is ever displayed. The picture behind the panel stays the same from the first question to the last, and the other images are resolved for nothing.

The background should match the question on screen, whether the user moves forward or the quiz returns to an earlier question. If a question has no image of its own, the closest earlier one should stay in place. The first question must look as it does today, and the background must not go blank or reload needlessly.

The view builds `imageFiles` by calling `context.getResourceFile` for names such as `miniQuiz1` and `miniQuiz2`, so it already looks up more than one background. The comment on the list admits that only the entry at `DEFAULT_INDEX` is read. That single read happens while `imageView` is constructed, and `ProgressPageCallback`, which the header comment describes as updating only `progressBar`, does not touch the picture. The other entries are therefore looked up and never displayed.

The missing piece is a link between the selected page and `imageView`. The pager already offers one, because `pager.registerOnPageChangeCallback` accepts any number of callbacks. I will register a second `ViewPager2.OnPageChangeCallback` next to the existing one, and its `onPageSelected` will pass `position` to a helper that picks and loads the image. Both the constructor call in `OnBoardingFragment` and the `owner: MiniQuizView` property in `ProgressPageCallback` keep working, since no public signature changes.

I considered putting this into `ProgressPageCallback`, because it already receives the view as `owner`. Its name and its documented job are about progress, though, and it would then need access to the image selection rule and to the record of what is displayed. Keeping the new callback inside the view lets both of those stay private. I also considered a constructor option to switch the behaviour on, but the images are already numbered and resolved by this class, so following the page looks like the evident purpose of the list, and an option would leave the present gap in place by default.

The selection rule has to deal with null entries, because a file may not be found by name. For a given page I will take the entries up to and including that page and use the last one that is not null. Simply leaving the current picture alone when an entry is null would be shorter, but the result would then depend on the route to the page. A pager that jumps straight to a later page, for example after its state is restored, could show a different background from one that walks there step by step.

The same rule covers a quiz with more questions than images. `take(page + 1)` returns the whole list when the count exceeds its size, so every page beyond the end resolves to the last available image, and no index can run out of bounds. I prefer this to wrapping round to the first image, which would suggest to the user that the quiz has started again.

Two examples show the difference. Suppose both `miniQuiz1` and `miniQuiz2` exist and the pager selects position 1. Today `imageView` still holds `miniQuiz1`, because nothing loads another file; with the new callback the helper resolves `miniQuiz2` and loads it. Now suppose `miniQuiz2` is missing. Position 1 resolves to `miniQuiz1`, which is already displayed, so the helper returns without loading anything and the picture is the same as today.

That early return needs a record of the displayed file, which I will keep in `shownImageFile`. It matters at the start as well, since `ViewPager2` normally reports position 0 once it has been laid out, and without the check the first image would be loaded twice. Comparing files rather than page numbers also avoids reloads when several pages share one image. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a later `= null` would erase the value recorded for the first page.

The first question keeps its present appearance. The construction of `imageView` will call the same helper with `DEFAULT_INDEX`, which loads the first file and then sets `FIT_XY`, in the same order as now. If that file is missing, the view stays empty with its default scale type, also as now. The difference comes later: the first selected page with a usable image fills the view and sets `FIT_XY` at that moment. If the quiz then returns to the first page, nothing resolves, and I will leave the displayed picture in place rather than clear it.

One thing still has to be checked outside this class. The imported `load` extension probably works asynchronously, so two quick page changes could overlap. I expect it to cancel or ignore an earlier request for the same `ImageView`, as image loaders usually do, but that should be confirmed. The new callback needs no unregistering of its own, because it refers only to the view that owns the pager and can be collected together with it.

A test should pin down the selection rule first: position 0 gives the first file, position 1 gives the second, a null entry falls back to the nearest earlier file, and a position past the end gives the last file that exists. A second group should check that selecting a page whose image is already displayed triggers no new load, that going back from position 1 to 0 brings the first image back, and that a missing first file leaves the view empty until a later page supplies an image.

@@ -4,8 +4,9 @@
  * `viewSwitcherFrame` becomes a white panel with rounded top corners starting 30% down. A vertical
  * column holds the title, progress bar, question pager and an optional Skip link, and is passed to
  * `setContentView`. `MiniQuizViewPagerAdapter` reports answers straight to the constructor
- * callbacks. Swiping is disabled, so pages change only from code, and each page change makes
- * `ProgressPageCallback` copy `pager.currentItem` into `progressBar`.
+ * callbacks. Swiping is disabled, so pages change only from code. Each page change makes
+ * `ProgressPageCallback` copy `pager.currentItem` into `progressBar`, and a second callback makes
+ * the background follow the selected page.
  */
 package app.onboarding
 
@@ -77,8 +78,14 @@
     private val halfMarginPadding: Int = Dimens.dp(20) / 2
 
     /**
-     * Entries are null when no file is found by that name. This class reads only the entry at
-     * `DEFAULT_INDEX`.
+     * The file currently displayed in `imageView`, or null while no image has been loaded.
+     * It must be declared above `init`, which already records the first page's image here.
+     */
+    private var shownImageFile: File? = null
+
+    /**
+     * Background images in page order. Entries are null when no file is found by that name;
+     * `findPageImage` then falls back to an earlier entry.
      */
     val imageFiles: List<File?> = arrayOf(
         context.getResourceFile("miniQuiz1", Resource.Type.Image),
@@ -119,12 +126,8 @@
                 id = View.generateViewId()
 
                 // If the first image is missing, the view stays empty and keeps its default scale
-                // type.
-                imageFiles[DEFAULT_INDEX]?.let {
-                    load(it)
-
-                    scaleType = ImageView.ScaleType.FIT_XY
-                }
+                // type until a page with an image is selected.
+                showPageImage(DEFAULT_INDEX)
             }.also {
                 // A 0x0 size means "match constraints"; the `ConstraintSet` later pins all four
                 // sides so the image fills the root.
@@ -235,6 +238,13 @@
 
                 pager.registerOnPageChangeCallback(pageChangeCallback)
 
+                // Keeps the background in step with the question on screen.
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        imageView.showPageImage(position)
+                    }
+                })
+
                 StyledTextView(context).apply {
                     TextStyler.applyTextColor(this, ColorPalette.black)
 
@@ -304,4 +314,28 @@
             }
         }.also { view -> addView(view, LinearLayoutParams.matchMatch()) }
     }
+
+    /**
+     * Displays the background for `page`. The view is left as it is when no image is available for
+     * the page or when the right image is already displayed.
+     */
+    private fun ImageView.showPageImage(page: Int) {
+        val file = findPageImage(page) ?: return
+
+        if (file == shownImageFile) return
+
+        shownImageFile = file
+
+        load(file)
+
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Returns the image for `page`, or the nearest earlier one if that entry is missing. Pages
+     * beyond the end of `imageFiles` get the last available image, because `take` stops at the
+     * end of the list.
+     */
+    private fun findPageImage(page: Int): File? =
+        imageFiles.take(page + 1).lastOrNull { it != null }
 }
